The biome test checks only one spawn list per biome: the monster list for the Perodium Desert and the creature list for the Ruby Zombie Plains. Every other creature type goes unchecked. The test would still pass if an entity were registered under the wrong type, or if default spawns were left in a list the biome should have cleared. The test name claims both biomes carry their spawns, so the test should confirm that each biome's expected list is its only non-empty one. A failure should also say which biome and which type broke.

Today the `spawns` helper flattens one `getSpawnableList(type)` into a string, and the test compares that string once per biome. For the desert it reads `EnumCreatureType.MONSTER`, and for the plains it reads `EnumCreatureType.CREATURE`. No other type is ever asked for, so the result for every other creature type is never checked.

That gap hides real mistakes. Suppose the plains zombie were also added to the monster list, or the cow were copied from the desert's monster list into its creature list as well. The assertions that exist would still pass. In the first case, `spawns(plains, MONSTER)` would return "MCreatorZombie1$EntityCustom 40 1-5", but nobody calls it. A biome that forgets to clear the lists the base `Biome` fills by default would slip through the same way.

The helper's own comment already says an empty list gives an empty string. That makes "every other type is empty" cheap to state: compare `spawns(biome, other)` with "". The mod's biomes probably clear the default lists. The desert's monster list holds only mod entities, which points that way. So empty lists for the other types are the expectation I want to pin down.

I want one assertion helper that takes the biome, the type expected to hold spawns, and the expected string. It checks that type against the string, then loops over `EnumCreatureType.values()` and requires "" for every other type. Looping over `values()` instead of naming the types keeps the check complete even if more types exist at runtime. I keep `spawns` as it is, because its format and its doc comment stay correct and the new helper builds on it.

An alternative is to build one string for the whole table, with every type and its entries, and compare it once. That would tie the expected text to the declaration order of the enum and to the exact set of its values. It would also be hard to read when it fails. Separate assertions per type are clearer.

Several assertions now run for one biome, so each one needs a message. I use the `Supplier<String>` overload of `assertEquals`, with text built from the type and `biome.getBiomeName()`, for example "MONSTER spawns of Ruby Zombie Plains should be empty". The loop variable in the enhanced for is effectively final on each pass, so the lambda can capture it. The message appears only on failure and does not change what passes.

Two call sites change. The desert's monster assertion becomes a call to the helper with the same expected string, so every entry is still checked in order, including both slime entries at weight 40 in groups of 1-5 and weight 20 in groups of 3-30. The plains' creature assertion does the same with "MCreatorZombie1$EntityCustom 40 1-5". The comment above the desert spawns says both slime entries are expected. I extend it to say that every other list must be empty. The header comment says a single comparison covers every entry, so it also needs a sentence about the other types being checked for emptiness.

Take the plains with a stray monster entry as an example. Under the present lines, the only spawn check is `spawns(plains, CREATURE)`, which equals "MCreatorZombie1$EntityCustom 40 1-5", so the test passes. Under the new lines, the CREATURE check still passes. The loop then reaches MONSTER, gets "MCreatorZombie1$EntityCustom 40 1-5" where "" is expected, and fails with the message naming MONSTER and Ruby Zombie Plains. For the desert as currently expected, the monster string still matches, and the creature list, like every other non-monster list, must be "".

Nothing else in the test is loosened. The names, climate values, blocks, colours and dictionary types are still asserted exactly as before. Every existing spawn comparison keeps its exact expected string. Nothing outside this test calls the private `spawns` helper, so adding a second private helper next to it changes no other file.

@@ -2,7 +2,8 @@
  * Checks that two biomes built by the mod elements carry the names, climate values, top and filler
  * blocks, spawn lists, colours and dictionary types they set. Loader.load runs once before the
  * test reads the static biome fields. The spawns helper flattens a spawn list into one string, so
- * a single comparison covers every entry's class, weight and group range in order.
+ * a single comparison covers every entry's class, weight and group range in order. Each biome's
+ * expected list is checked together with every other creature type, whose lists must be empty.
  */
 package net.mcreator.icecraft;
 
@@ -39,6 +40,20 @@
 		return String.join(", ", out);
 	}
 
+	/**
+	 * Checks the list for the given type against the expected text and requires the list of every
+	 * other creature type to be empty. An entry registered under the wrong type, or a default spawn
+	 * left behind in another list, then fails and names the biome and the type.
+	 */
+	private static void assertSpawnsOnly(Biome biome, EnumCreatureType type, String expected) {
+		assertEquals(expected, spawns(biome, type), () -> type + " spawns of " + biome.getBiomeName());
+		for (EnumCreatureType other : EnumCreatureType.values()) {
+			if (other != type) {
+				assertEquals("", spawns(biome, other), () -> other + " spawns of " + biome.getBiomeName() + " should be empty");
+			}
+		}
+	}
+
 	@Test
 	void thePerodiumDesertAndRubyZombiePlainsCarryTheirBlocksSpawnsColoursAndTypes() {
 		Biome desert = MCreatorPerodiumDesert.biome;
@@ -51,10 +66,12 @@
 		assertSame(MCreatorPerodiumSand.block.func_176223_P(), desert.field_76752_A);
 		assertSame(MCreatorPerodiumSandStone.block.func_176223_P(), desert.field_76753_B);
 		// The slime appears twice in the desert's monster list, once at weight 40 in groups of 1-5
-		// and once at weight 20 in groups of 3-30, and both entries are expected.
-		assertEquals("MCreatorZombie1$EntityCustom 40 1-5, MCreatorZombie2$EntityCustom 40 1-5, MCreatorZombie3$EntityCustom 40 1-5, "
-				+ "MCreatorPerodiumCow$EntityCustom 40 1-5, MCreatorPerodiumMan$EntityCustom 40 1-5, MCreatorPerodiumslime$EntityCustom 40 1-5, "
-				+ "MCreatorPerodiumslime$EntityCustom 20 3-30", spawns(desert, EnumCreatureType.MONSTER));
+		// and once at weight 20 in groups of 3-30, and both entries are expected. Every other
+		// creature type's list must be empty.
+		assertSpawnsOnly(desert, EnumCreatureType.MONSTER,
+				"MCreatorZombie1$EntityCustom 40 1-5, MCreatorZombie2$EntityCustom 40 1-5, MCreatorZombie3$EntityCustom 40 1-5, "
+						+ "MCreatorPerodiumCow$EntityCustom 40 1-5, MCreatorPerodiumMan$EntityCustom 40 1-5, MCreatorPerodiumslime$EntityCustom 40 1-5, "
+						+ "MCreatorPerodiumslime$EntityCustom 20 3-30");
 		// The position and the 0.5f argument are arbitrary inputs. All three colour methods are
 		// expected to return the same constant as the water colour.
 		BlockPos pos = new BlockPos(1, 2, 3);
@@ -68,7 +85,9 @@
 		assertSame(MCreatorRubyDirt.block.func_176223_P(), plains.field_76752_A);
 		assertSame(MCreatorRubyDirt.block.func_176223_P(), plains.field_76753_B);
 		assertTrue(plains.field_76760_I.field_76808_K);
-		assertEquals("MCreatorZombie1$EntityCustom 40 1-5", spawns(plains, EnumCreatureType.CREATURE));
+		// The zombie is expected only as a creature, and every other creature type's list must be
+		// empty.
+		assertSpawnsOnly(plains, EnumCreatureType.CREATURE, "MCreatorZombie1$EntityCustom 40 1-5");
 		assertEquals(-3407872, plains.func_180627_b(pos));
 		assertEquals(-3407872, plains.func_180625_c(pos));
 		assertEquals(-3407872, plains.func_76731_a(0.5f));
